The chat login tests leave several paths of the login helper unchecked. Nothing shows that `outLogin` really ends a chat session, or that `startService` recovers afterwards. Nothing shows that calling `login` again while already connected keeps the chat connected. The connection-failure case stops once the chat comes up and never calls `startService` again to confirm the chat screen now opens. The connected case never confirms that no "not connected" toast appears. I want these behaviours covered so that a regression in any of them fails a test instead of reaching users.

The test class drives the chat login helper through two scenarios. In the first, the app login is done, `login` is awaited, and `startService` is shown to open `ServiceChatActivity` with the right title. Removing `USER_TOKEN` then leaves `login` unable to bring the chat up. In the second, there is no app login at first, so `startService` asks for `LoginTypeSelectActivity`. After `Api.login()` but before any chat login, `startService` toasts "当前未连接服务器，请稍后重试", the chat comes up on its own, and no activity has been started at that point.

Those are the main paths, but their edges are open. `outLogin` runs only as the `@Before`/`@After` cleanup. No assertion ever checks that it leaves `isLoggedInBefore()` false. If it silently stopped working, every test would still pass, and the isolation the cleanup comment promises would be gone without anyone noticing. The second scenario also stops one step short. It proves that the failed `startService` starts the chat connection, but never proves that a second `startService`, once connected, opens the chat. That second call is the point of the reconnect for the user.

The connected path in the first test checks the started intent but not the absence of the failure toast. A helper that both toasts and opens the chat would still pass. A repeated `login` while already connected is also untested. The main activity probably calls `login` more than once over its life, for example on each resume, so that call must not drop a working session.

I can cover all of this with new cases and a couple of extra assertions, and without touching the existing checks. I add two tests. One logs in to chat, calls `login` again, and checks that the chat is still logged in, the unread count is still 0, and nothing was started. The other logs in to chat, calls `outLogin`, and asserts `isLoggedInBefore()` is false. It then calls `startService`, expects the same toast text as the second test and no started activity, awaits the reconnect, and calls `startService` once more, expecting `ServiceChatActivity`.

Both new tests and the extended second test read the next started activity repeatedly, sometimes expecting none. The existing code writes `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` inline. That form throws a NullPointerException when nothing was started, so it cannot express "nothing started" and still give a readable failure. I add a small private helper that returns the class name of the next started activity, or null when there is none. One `assertEquals` can then cover both cases. I leave the existing inline assertions as they are. Rewriting them would add churn and protect nothing more.

To show that the connected call in the second test raises no new toast, comparing `ShadowToast.getTextOfLatestToast()` is not enough. The latest toast there is still the earlier "not connected" one, so the text stays the same either way. Instead I record `ShadowToast.shownToastCount()` before the call and assert it is unchanged afterwards. The first test has no earlier toast, because Robolectric clears shown toasts between tests. There, `assertNull(ShadowToast.getTextOfLatestToast())` right after `startService` is enough to show that the connected path did not toast.

Here are the values. In the extended second test, the existing lines end with a null next activity after the await. Under the new lines, the following `startService` makes the helper return `ServiceChatActivity.class.getName()`. If the count was 1 before that call, it must still be 1 after it. In the `outLogin` test, right after `outLogin`, `isLoggedInBefore()` must be false. The next `startService` must show "当前未连接服务器，请稍后重试" and the helper must return null. After `Api.await(HuanXinUtils::isLoggedInBefore)`, one more call must return `ServiceChatActivity.class.getName()`.

There are edge cases to consider. The `outLogin` test relies on `outLogin` taking effect before it returns. The cleanup methods already rely on that for test isolation, so asserting it directly is fair. The repeated-login test asserts right after the second `login` without awaiting. That is intended: the session must not drop even for a moment. If `login` turned out to disconnect and reconnect, that would be behaviour worth surfacing anyway. Each new test calls `Api.login()` itself, since preferences are probably reset between Robolectric tests.

Some other things have to change too. The new `assertTrue` needs a static import next to the other JUnit asserts. The header comment lists the scenarios the class covers, so it has to mention the reconnecting `startService`, the missing toast on the connected path, repeated login and `outLogin`. Otherwise the header would describe less than the class now checks. I rename and reorder none of the existing tests.

I do not extend the token-removal step of the first test to call `startService` and expect the login screen. The helper may decide on "no app login" from some state other than the preference alone, and I would be guessing about its internals. The cases I add rest only on behaviour the existing tests already establish: the toast text, the awaited reconnect, and `ServiceChatActivity` opening when connected.

Together these tests pin down that `outLogin` ends the session, and that `startService` recovers from it and, once connected, opens the chat instead of toasting. They also pin down that a repeated `login` leaves a connected session alone. Each of these is a place where a plausible refactor of the helper could break the user's route into the service chat.

@@ -3,14 +3,18 @@
  * the chat to logged in. startService then opens ServiceChatActivity, whose ServiceChatFragment
  * titles itself with the user's mobile number on the pageTitle colour. Without an app login,
  * startService opens LoginTypeSelectActivity instead. With an app login but no chat login, it
- * toasts, and the chat then comes up logged in without any activity being started. Once USER_TOKEN
- * is removed, login leaves the chat logged out.
+ * toasts, and the chat then comes up logged in without any activity being started; a later
+ * startService then opens ServiceChatActivity without a further toast. When the chat is connected,
+ * startService shows no toast at all. Calling login again while connected keeps the chat logged in.
+ * outLogin ends the chat login, after which startService toasts and reconnects as before. Once
+ * USER_TOKEN is removed, login leaves the chat logged out.
  */
 package com.obranix.liangkeshihua.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +59,12 @@
         HuanXinUtils.outLogin();
     }
 
+    /** Returns the class name of the next activity that main started, or null if it started none. */
+    private static String nextStartedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void loggedInUserOpensTheChatAndLogsOutWithoutToken() {
         Api.login();
@@ -66,6 +76,8 @@
         assertEquals(0, HuanXinUtils.getUnreadMessagesCount());
 
         HuanXinUtils.startService(main);
+        // Connected to chat, so the "not connected" toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // Robolectric records the Intent instead of starting it, so the activity is built from it
         // by hand below.
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -85,6 +97,20 @@
     }
 
     @Test
+    public void repeatedLoginKeepsTheChatLoggedIn() {
+        Api.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HuanXinUtils.login(main);
+        Api.await(HuanXinUtils::isLoggedInBefore);
+
+        // A second login while already connected must neither drop the chat nor start anything.
+        HuanXinUtils.login(main);
+        assertTrue(HuanXinUtils.isLoggedInBefore());
+        assertEquals(0, HuanXinUtils.getUnreadMessagesCount());
+        assertNull(nextStartedActivity(main));
+    }
+
+    @Test
     public void startServiceAsksForLoginOrConnectsFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HuanXinUtils.startService(main);
@@ -97,5 +123,31 @@
         Api.await(HuanXinUtils::isLoggedInBefore);
         // Null means startService, though now logged in to chat, started no activity.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Now that the chat is connected, another call opens the chat without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        HuanXinUtils.startService(main);
+        assertEquals(ServiceChatActivity.class.getName(), nextStartedActivity(main));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void outLoginDropsTheChatUntilStartServiceReconnects() {
+        Api.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HuanXinUtils.login(main);
+        Api.await(HuanXinUtils::isLoggedInBefore);
+
+        HuanXinUtils.outLogin();
+        assertFalse(HuanXinUtils.isLoggedInBefore());
+
+        // Still logged in to the app, so startService treats this like a chat that never connected.
+        HuanXinUtils.startService(main);
+        assertEquals("当前未连接服务器，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedActivity(main));
+
+        Api.await(HuanXinUtils::isLoggedInBefore);
+        HuanXinUtils.startService(main);
+        assertEquals(ServiceChatActivity.class.getName(), nextStartedActivity(main));
     }
 }
